The corner helpers spell out the meaning of the corner bitmask again and again as bare numbers, and the padding code works out the same inset twice under two names before assigning it through four nearly identical blocks. It is hard to see which corners affect which side, and a mistyped bit would be easy to miss. Please simplify this so that each corner bit is defined once in the code, the inset is worked out once, and each side's padding reads as a single rule. Padding, radii, method signatures and accepted mask values must all stay exactly as they are.

The padding code computes the 45 degree offset of the corner arc into `radian`, and then evaluates the very same expression again into `p0`. From those it derives `cornerLeft` and `cornerTop`, which are therefore always equal. The existing comment even says that both values match. Two names for one number make a reader look for a difference between the horizontal and vertical cases that does not exist.

After that, four blocks test bits 1, 2, 4 and 8 and each assigns two of the four side variables. Every side is written in two different blocks, so to learn when the left side is padded I have to find both assignments to `pleft` and check that they store the same value. The comment about two corners on one side not adding up is there because the structure does not make it obvious. The radii code repeats the same four bit tests, with each literal written twice per condition.

The question the padding code really answers is per side, not per corner: is at least one of the two corners on this side rounded? So I turn it round and initialise each side directly from a mask of its two corners. `pleft` depends on top left or bottom left, `ptop` on top left or top right, `pright` on top right or bottom right, and `pbottom` on bottom right or bottom left. Since each variable is assigned once, double counting cannot happen, and the comment can state the rule instead of defending against a misreading.

For the bits I introduce four private constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, with the values 1, 2, 4 and 8 already in use. Without them the side masks would read as 9, 3, 6 and 12, or as unions of bare digits, which is worse than what is there. They stay private because the aim is readability inside the class; callers keep passing a plain int, as `RippleDrawableBuilder` does when it hands its flags to `cornerRadii`.

In the radii code I only swap the literals for the names. A loop that shifts a bit and fills two array slots per step would be shorter, but it would hide the link between a corner and its pair of indices behind arithmetic, and that link is the useful thing to see there. With the names in place, each condition says which corner fills which slots, and the array order stays as it is.

Take a cutoff radius of 20 px and mask 9, meaning top left and bottom left. Today `radian` and `p0` are both about 14.14, so `cornerLeft` and `cornerTop` are both 6. The first block sets `pleft` and `ptop` to 6, and the last sets `pleft` to 6 again and `pbottom` to 6, while `pright` stays 0. In the new form `cornerInset` is 6; the left, top and bottom masks each share a bit with 9, and the right mask, 6, shares none. The result is again 6 on the left, top and bottom and 0 on the right.

The edge cases hold as well. Mask 0 gives 0 on every side in both forms. A mask carrying only an unknown bit, such as 16, matches no corner test today and no side mask afterwards. Each corner is a single bit, so testing the union against zero is exactly the same as testing either bit by itself. The inset keeps the same float expression and the same rounding, so no pixel can shift, and the sums passed to `setPadding` still use the same four variables.

A test should pin down the mapping across all sixteen masks, checking each side's added padding against the two corners that touch it, with 15 confirming that a side with two rounded corners gets the inset once. For the radii, a mask such as 5 with radius 20 should give 20 at indices 0, 1, 4 and 5 and 0 elsewhere. Those expectations are true of the present code too, so the same test can run before and after as a guard.

@@ -11,6 +11,12 @@
  * right, 4 bottom right, 8 bottom left).
  */
 public abstract class ShapeUtils {
+
+    // corner bits of the mask
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 8;
 
     /**
      * Adds padding to the existing padding on each call, so calling it twice pads twice.
@@ -43,43 +49,15 @@
 
         // offset of the corner arc's 45 degree point
         float radian = (float) Math.sin(Math.toRadians(45)) * radiusCutoff;
-        // At 45 degrees the x and y offsets are equal, so both values match. For a 20 px radius
-        // each is about 14.14, and the padding becomes round(20 - 14.14) = 6.
-        float p0 = (float) Math.sin(Math.toRadians(45)) * radiusCutoff;
+        // At 45 degrees the x and y offsets are equal, so one inset serves both axes. For a 20 px
+        // radius the offset is about 14.14, and the padding becomes round(20 - 14.14) = 6.
+        int cornerInset = Math.round(radiusCutoff - radian);
 
-        int cornerLeft = Math.round(radiusCutoff - radian);
-        int cornerTop = Math.round(radiusCutoff - p0);
-        int pleft = 0;
-        int pright = 0;
-        int ptop = 0;
-        int pbottom = 0;
-
-        // each rounded corner pads the two sides that meet at it
-        // top left
-        if ((cornerMask & 1) == 1) {
-            // Two corners on the same side set the same value rather than adding to each other.
-            pleft = cornerLeft;
-            ptop = cornerTop;
-        }
-
-        // top right
-        if ((cornerMask & 2) == 2) {
-            pright = cornerLeft;
-            ptop = cornerTop;
-        }
-
-        // bottom right
-        if ((cornerMask & 4) == 4) {
-            pright = cornerLeft;
-            pbottom = cornerTop;
-        }
-
-
-        // bottom left
-        if ((cornerMask & 8) == 8) {
-            pleft = cornerLeft;
-            pbottom = cornerTop;
-        }
+        // a side is padded when either corner on it is rounded, and only once when both are
+        int pleft = (cornerMask & (TOP_LEFT | BOTTOM_LEFT)) != 0 ? cornerInset : 0;
+        int pright = (cornerMask & (TOP_RIGHT | BOTTOM_RIGHT)) != 0 ? cornerInset : 0;
+        int ptop = (cornerMask & (TOP_LEFT | TOP_RIGHT)) != 0 ? cornerInset : 0;
+        int pbottom = (cornerMask & (BOTTOM_RIGHT | BOTTOM_LEFT)) != 0 ? cornerInset : 0;
 
         // apply padding
         v.setPadding(v.getPaddingLeft() + pleft,
@@ -99,23 +77,23 @@
         float[] radii = new float[8];
 
         // top left
-        if ((cornerMask & 1) == 1) {
+        if ((cornerMask & TOP_LEFT) == TOP_LEFT) {
             radii[0] = radii[1] = cp;
         }
 
         // top right
-        if ((cornerMask & 2) == 2) {
+        if ((cornerMask & TOP_RIGHT) == TOP_RIGHT) {
             radii[2] = radii[3] = cp;
         }
 
         // bottom right
-        if ((cornerMask & 4) == 4) {
+        if ((cornerMask & BOTTOM_RIGHT) == BOTTOM_RIGHT) {
             radii[4] = radii[5] = cp;
         }
 
 
         // bottom left
-        if ((cornerMask & 8) == 8) {
+        if ((cornerMask & BOTTOM_LEFT) == BOTTOM_LEFT) {
             radii[6] = radii[7] = cp;
         }
 
